Two screens of the same kind opened with the same title and subtitle get the same hash, so the coordinator cannot tell them apart. Let callers pass an optional "instanceID" argument that makes such screens distinct. Hashes of screens that don't supply it must not change.

setHash builds two strings, name and subName, keys an HmacSHA256 with the first and runs the second through doFinal; the hex of the result becomes hash. Those strings stand for the title and subtitle, so nothing about the content behind a screen reaches the digest. FragmentCoordinator compares the hash of its top fragment with that of another one and treats equal values as the same screen. Two feeds that happen to be titled alike are therefore indistinguishable to it, and opening the second from the first is probably taken as a repeat of what is already on top.

I want the caller to be able to say what differs, because only the caller knows. Hashing the whole arguments map would avoid a new key, but it would change every existing hash and would make the result depend on the string form and ordering of arbitrary values. Making the hash random per fragment would defeat the comparison altogether, since reopening the same screen would never match. An optional "instanceID" argument keeps the identity stable and deliberate. Reading it through a small protected method also lets a subclass that already holds a natural id supply that instead.

Take two fragments with title "News" and subtitle "Latest". Today both pass "Latest" to doFinal under the same key and end up with equal hashes. With "instanceID" set to "feed-1" and "feed-2", the inputs become "Latest", a newline and the respective id, so the hashes differ, while two fragments that both carry "feed-1" still match. Without the argument the input stays "Latest" and the hash is what it is now. The newline keeps a subtitle "Latest1" without an id from matching "Latest" with id "1".

The arguments map can be null when setHash runs, so the lookup has to allow for that and yield an empty string. I convert the value with toString, so a numeric id works as well as a text one. It still has to be checked that no screen already uses the "instanceID" key for something else. A test should pin down three things: an unchanged hash when the id is absent or empty, equal hashes for equal ids, and different hashes for different ids under one title and subtitle.

@@ -71,6 +71,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells apart fragments that share a title and subtitle, which would otherwise get the same hash.
+     * Taken from the optional "instanceID" argument; subclasses may override it.
+     *
+     * @return The instance id, or an empty string if the title and subtitle are enough.
+     */
+    protected String getInstanceId() {
+        Serializable id = arguments != null ? arguments.get("instanceID") : null;
+        return id != null ? id.toString() : "";
+    }
+
     public void setHash() {
         String name = "";
         String subName = "";
@@ -92,6 +103,11 @@
             Mac mac;
             mac = Mac.getInstance("HmacSHA256");
             mac.init(sk);
+            //only mix in the instance id when there is one, so that all other hashes stay as they are
+            String instanceId = getInstanceId();
+            if (!instanceId.isEmpty()) {
+                subName = subName + "\n" + instanceId;
+            }
             byte[] result = mac.doFinal(subName.getBytes());
             byte[] hex = (new Hex()).encode(result);
             hash = new String(hex, StandardCharsets.UTF_8);
